The exhibitor list does not reliably show its data. Handing a new or refilled list to the adapter does not refresh a RecyclerView that is already on screen, so users keep seeing the old rows, or none, until something else forces a redraw. Worse, if the RecyclerView asks for its item count before any list has been handed over, the screen crashes. Handing over a list should update the visible rows straight away. An adapter with no data yet should show an empty list, not crash.

Right now the adapter keeps its rows in the field `arrayList`, which starts out null. The only way to fill it is `setdata`, and that method just stores the reference. `getItemCount` returns `arrayList.size()` with no other state behind it. Two things follow from this. The RecyclerView never hears that the data has changed, and the adapter has no usable state before `setdata` runs.

The first problem is the more common one. A RecyclerView caches the item count and the bound rows. It only rebinds when an adapter observer is told about a change. Since `setdata` never calls any of the notify methods, a screen that attaches the adapter first and later supplies the exhibitors, for example once a network response comes back, keeps showing whatever it laid out before. The same happens when a screen clears the list it already passed in, refills it in place, and calls `setdata` again with the same reference. The adapter's data is correct, but nothing tells the view to redraw. It can also go worse than stale: if the count changes under a laid-out RecyclerView without notification, a later scroll can hit an inconsistency and throw.

The second problem is the null start. If the RecyclerView measures or lays out while `arrayList` is still null, `getItemCount` throws a NullPointerException and the activity dies. Whether that happens depends only on the order in which a screen calls `setAdapter` and `setdata`, which is a fragile thing to rely on. The screens that build this adapter construct it with the activity and then call `setdata` with their exhibitor list. Nothing in the adapter makes that order safe if it ever changes.

My fix is to give the field an empty `ArrayList` as its starting value and to have `setdata` call `notifyDataSetChanged()` after storing the list. With the field never null, `getItemCount` can stay exactly as it is. I also have `setdata` treat a null argument as an empty list. Otherwise that call would simply bring back the null state the initialiser just removed.

I also considered copying the incoming list into the adapter's own list, or computing a diff and issuing fine-grained item notifications. Both look tidier on paper. But callers probably keep a reference to the same `arrayListManageExhibitors` they hand in and may mutate it afterwards. A copy would silently cut that link and change what they see today. A diff adds machinery that a short exhibitor list does not need. Keeping the reference and notifying a full change preserves every current caller's behaviour and fixes the refresh.

Edge cases. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, because there are no observers yet, so the existing order of setdata-then-attach still works unchanged. Calling `setdata` twice with the same list reference is exactly the in-place refill case, and it now triggers a redraw, which is the point. The one hazard is calling `setdata` while the RecyclerView is in the middle of a layout pass, but that was never a supported thing to do from activity code and the callers do not do it.

For example, take a screen that attaches the adapter to an empty RecyclerView and then calls `setdata` with a list of five exhibitors. Today the layout pass before `setdata` calls `getItemCount` on a null field and crashes. If the order is the other way round but the list grows from three to five after a second `setdata`, the screen keeps showing three rows. With the fix, the first layout sees a count of 0, and the later `setdata` fires one change notification after which the RecyclerView asks again, gets 5, and binds five rows. `setdata(null)` gives a count of 0 instead of a crash on the next layout.

A test should construct the adapter and check that `getItemCount()` is 0 before any data arrives. It should then register an `AdapterDataObserver`, call `setdata` with a list of a known size, and assert that `onChanged` fires exactly once and that the count matches the list. A second case should refill the same list object in place, call `setdata` again, and see another notification. A third should pass null and get 0.

@@ -20,7 +20,7 @@
 import sketch.digital_age_expo.R;
 
 public class ManageExhibitorAdapter extends RecyclerView.Adapter<ManageExhibitorAdapter.myviewholder> {
-    private ArrayList<ManageExhibitorsModal> arrayList;
+    private ArrayList<ManageExhibitorsModal> arrayList = new ArrayList<>();
     Context context;
 
     public ManageExhibitorAdapter(Context context) {
@@ -28,7 +28,16 @@
     }
 
     public void setdata(ArrayList<ManageExhibitorsModal> arrayList) {
-        this.arrayList = arrayList;
+        // Keep the caller's list so later in-place changes stay visible,
+        // but never fall back to a null list that would break getItemCount().
+        if (arrayList == null) {
+            this.arrayList = new ArrayList<>();
+        } else {
+            this.arrayList = arrayList;
+        }
+        // The RecyclerView only rebinds when told, so refresh it every time
+        // new (or refilled) data is handed over.
+        notifyDataSetChanged();
     }
 
     @Override
